Event requests are handled asynchronously, but the Omniture time of day, day name and weekday/weekend value are taken from the clock at the moment the request is processed, not when the user acted. A request that waits in the service queue, or describes something that happened earlier, can be reported with the wrong time. Near midnight it can even land on the wrong day or the wrong side of the weekend. The time fields should describe when the event happened, which by default is when the request was created. Subclasses should be able to supply an earlier time.

Today the Omniture branch of process builds its time fields from Calendar.getInstance(), which is the current time on whatever thread the event service runs process on. curDate comes from that calendar. It is formatted as "hh:mm a" for TIME_OF_DAY and as "EEEE" for DAY_OF_WEEK, and cal.get(Calendar.DAY_OF_WEEK) decides between "Weekend" and "Weekday". Every one of those values therefore describes the processing moment.

These requests are AsyncServiceRequest subclasses whose getHandlingService returns EventService.class, so they are constructed where the event is raised and handled later by a service. The gap between the two is usually small, but nothing bounds it. A queued request, a slow service start, or a subclass reporting something that happened before the request was built all produce a time that is simply not when the user acted. The analytics fields are meant to say when things happen, so this is a real inaccuracy in this class's own job.

Here is a concrete case. Say a search request is constructed on a Friday at 23:59 and the service processes it at 00:02 on Saturday. Under the current lines the Omniture request gets TIME_OF_DAY "12:02 AM", DAY_OF_WEEK "Saturday" and WEEKDAY_OR_WEEKEND "Weekend". The event really happened on a Friday evening, so it should read "11:59 PM", "Friday" and "Weekday". A request built and processed within the same minute at 14:05 gives "02:05 PM" either way, so the common case does not change.

The fix is to capture the time when the request is created. I add a private long holding milliseconds since the epoch to AsyncEventServiceRequest, initialised with System.currentTimeMillis() in its declaration. Every subclass constructor runs that initialiser, so all existing subclasses get the capture without touching them. The class is Serializable and the field is not transient. It therefore travels with the request when the request is handed to the service, and deserialisation restores the stored value instead of running the initialiser again. That is exactly what I want: the processing side sees the creation time.

I considered passing a time into the three-argument process instead. That would force every subclass that calls super.process(context, sRequest, oRequest) or super.process(context, sRequest, null) to change, and those subclasses sit on the processing side, where the creation time is already lost. I also considered a transient field, but it would be reset or zeroed after serialisation, which defeats the point. A plain field on the base class is the smallest thing that carries the time across the hand-off.

For subclasses that describe something older than the request itself, I add a protected setEventTime(long) and a protected getEventTime(). I also add a setEventTime(Date) convenience form, where a null Date resets the time to now rather than throwing. A null long is impossible, so a call with a bare null resolves to the Date overload with no ambiguity. These are protected, not public, because only the request classes themselves know when their event took place.

To keep process readable I add a protected getEventCalendar() that returns Calendar.getInstance() with setTimeInMillis applied to the stored time. process then takes cal from it instead of Calendar.getInstance(). curDate, the "hh:mm a" and "EEEE" formatting, and the SATURDAY/SUNDAY check stay as they are and just read the event time. The formats, keys and "Weekend"/"Weekday" strings do not change, so whatever consumes these fields sees the same shapes.

One subtlety is time zones. The stored value is an absolute instant, and the calendar interprets it in the default time zone at processing time. If the device changes zone between creation and processing, the wall-clock rendering follows the new zone. I think that is acceptable and consistent with how the current code already renders in the processing-time zone. I say so in the comment on setEventTime so nobody assumes a zone is stored.

The Splunk branch is left alone. It sets no time field today, and I would be guessing about what AsyncEventTrackingRequest offers. The campaign-code handling and the common Omniture parameters "server", USER_GUID and JOBSEEKER_ID are likewise unaffected, because they describe state at send time, not the moment of the event.

Several comments become inaccurate and have to follow. The class header now states that the Omniture time fields describe the event time. The "Get the time AND day of week" comment now says the values belong to the event, not to this call. The twelve-hour example and the weekday/weekend comment now refer to the event time. The day-name comment about the device locale stays true as written.

There is a serialisation side effect. Adding a field changes the implicit serial version of this class and of its subclasses, since none declares one. Requests are probably only serialised to hand them to the service within the running app, so no long-lived stored copy should be affected. A stored request from an older build would fail to deserialise, though, and I would want to confirm that nothing persists these across upgrades.

A test should build a small subclass, call setEventTime with the Friday 23:59 instant in the default zone, and run process with a fresh Omniture request. It should then assert TIME_OF_DAY "11:59 PM", DAY_OF_WEEK "Friday" in an English locale, and WEEKDAY_OR_WEEKEND "Weekday", whatever the real clock says. A second case should check that without any setter call, getEventTime lies between timestamps taken just before and just after construction. A third should check that setEventTime((Date) null) brings the value back to roughly now.

@@ -4,6 +4,10 @@
  * each one. The session id, tracking info, configuration and cached job seeker are read once and
  * feed both requests. Either request may be null, and that branch is then skipped; the method
  * always returns null.
+ *
+ * The Omniture time of day, day name and weekday/weekend value describe when the event happened,
+ * not when the service got round to processing it. By default that is the moment the request was
+ * constructed; a subclass reporting something that happened earlier can set its own event time.
  */
 package com.velvevel.jobseeker.services.events;
 
@@ -26,11 +30,43 @@
 
 public abstract class AsyncEventServiceRequest extends AsyncServiceRequest implements Serializable {
 
+    // Wall-clock time of the event in milliseconds since the epoch. It is captured when the
+    // request is constructed, on the thread that raised the event, and is serialized with the
+    // request, so a request that waits for the service is still reported with the time at which
+    // the user acted.
+    private long eventTimeMillis = System.currentTimeMillis();
+
     @Override
     @SuppressWarnings("rawtypes")
     protected Class getHandlingService(){
         // Every subclass is dispatched to the event service class.
         return EventService.class;
+    }
+
+    // Returns the time of the event in milliseconds since the epoch. Unless a subclass has set
+    // another time, this is the moment the request was constructed.
+    protected long getEventTime() {
+        return eventTimeMillis;
+    }
+
+    // Sets the time the event happened, for requests that describe something which took place
+    // earlier than the request itself. The value is in milliseconds since the epoch and is read
+    // in the device's default time zone when the Omniture time fields are filled in.
+    protected void setEventTime(long timeMillis) {
+        eventTimeMillis = timeMillis;
+    }
+
+    // Convenience form of setEventTime for callers that hold a Date. A null date resets the
+    // event time to now.
+    protected void setEventTime(Date time) {
+        eventTimeMillis = time != null ? time.getTime() : System.currentTimeMillis();
+    }
+
+    // Returns a calendar set to the event time in the device's default time zone and locale.
+    protected Calendar getEventCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(eventTimeMillis);
+        return cal;
     }
 
     protected Serializable process(Context context, AsyncEventTrackingRequest sRequest, AsyncOmnitureEventRequest oRequest) throws Exception {
@@ -94,11 +130,14 @@
                 oRequest.setEventData(OmnitureEventData.JOBSEEKER_ID, seeker != null ? seeker.jobSeekerId : null);
             }
 
-            // Get the time AND day of week, so we can send a Weekday / Weekend value
-            Calendar cal = Calendar.getInstance();
+            // Get the time AND day of week of the event itself, not of this call, so we can send
+            // a Weekday / Weekend value. A request that waited across midnight still reports the
+            // day on which it was raised.
+            Calendar cal = getEventCalendar();
             Date curDate = cal.getTime();
 
-            // Twelve-hour clock with an AM/PM marker, e.g. 14:05 becomes "02:05 PM".
+            // Twelve-hour clock with an AM/PM marker, e.g. an event raised at 14:05 is sent as
+            // "02:05 PM" even if it is processed later.
             String time = DateFormat.format("hh:mm a", curDate).toString();
 
             oRequest.setEventData(OmnitureEventData.TIME_OF_DAY, time);
@@ -108,8 +147,8 @@
 
             oRequest.setEventData(OmnitureEventData.DAY_OF_WEEK, day);
 
-            // The weekday/weekend split uses the calendar's day of week, which does not depend
-            // on the device locale.
+            // The weekday/weekend split uses the day of week of the event time, read from the
+            // calendar, which does not depend on the device locale.
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
             // Saturday and Sunday count as the weekend; the other five days count as weekdays.
             if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)
